Playback restarts from zero whenever the player screen is interrupted. Rotating the device, or leaving the app and coming back, sends the video back to the start. For a video not yet watched, the user cannot skip ahead, so they have to sit through everything again.

Worse, if the system kills the process while the player is in the background, the screen comes back with "An error has occurred." and closes, because the video details were only held in memory.

The player should pick up where it left off, in the same playing or paused state, after any of these interruptions.

Today the activity gets everything it needs from three public static fields: `videoId`, `videoName` and `videoUrl`. `goToAutoVideoPlayer` fills them just before it starts the activity. Inside the activity, `setUpView` uses `videoId` for the Realm lookup and for `WSHelper.postSOVideo`, and the completion callback uses `videoName` for the result. The same method also schedules a one-off `new Handler().postDelayed(...)` with a 1000 ms delay, which sets the URI from `videoUrl` and calls `start()`. Nothing in the class remembers how far the user got, and nothing is written to the saved instance state.

That produces two concrete failures.

The first is recreation after a configuration change. `onCreate` runs again, `setUpView` runs again, and the delayed runnable calls `setVideoURI` and `start()` with no seek, so playback starts at 0. For an unwatched video this is harsh. The `onPrepared` listener hides the controller's first four buttons and disables the seek bar as soon as it is touched, so there is no way back to the old position. Take a user who is 95000 ms in and rotates the phone. They end up at 0 ms and must watch those 95 seconds again before `onCompletion` can report the video. Coming back from the background has much the same effect: the `VideoView` surface is destroyed in between, and nothing seeks it back.

The second is process death. The static fields live only in memory. When Android restores the activity in a fresh process, `videoUrl` is null. The else branch then shows the "An error has occurred." toast and calls `finish()`, even though the system would have handed us a saved-state bundle if we had written anything to it.

I want one mechanism that covers both cases: keep the playback position and the play/pause state across pause, resume and recreation.

The first piece is giving each activity its own copy of the video details. In `onCreate`, if the saved bundle holds the URL key, I take id, name, URL, position and playing flag from the bundle. Otherwise I copy the three static fields. `setUpView`, the `postSOVideo` call and the `"name"` extra then read the instance copies `currentVideoId`, `currentVideoName` and `currentVideoUrl` instead of the statics.

This fixes more than process death. The field comment already admits that every instance sees the last launched video. A restored activity should play the video it was showing, not whatever some later launch wrote into the statics.

The static fields keep their names and stay public. `goToAutoVideoPlayer` still assigns them, and the two delegates that call it need nothing new. `AutoVideoDetailActivity` builds its own intent for this class and probably sets the statics itself. That path keeps working, because a first creation still copies from them.

The second piece is moving the start of playback out of `setUpView` and into `onResume`. The delayed work becomes a field, `startPlayback`, posted on a field `handler` with the same 1000 ms delay, now named `START_DELAY_MS`. When it runs, it does four things in order:
- sets the URI;
- seeks to `resumePosition` if that is above 0;
- calls `start()` only if `resumePlaying` is true;
- marks `playbackStarted`.

Calling `seekTo` before the player is prepared is safe. `VideoView` records the target and applies it once preparation finishes, so the seek and the start both land after `onPrepared`.

The first launch behaves as before: `onResume` follows `onCreate` and posts the runnable, which starts from 0 and plays. `onResume` skips posting when the URL is null or the activity is finishing. The else branch in `setUpView` already calls `finish()` in that case.

`onPause` removes any pending callback, so a quick background-and-return cannot queue two starts. It then captures the state and pauses the view. The capture is a small helper, `rememberPlaybackState`, which reads `getCurrentPosition()` and `isPlaying()`.

The helper has two guards, both needed. It only reads when `playbackStarted` is true. It also requires `getDuration()` to be greater than 0, since `VideoView` returns -1 for the duration until it is prepared. Without these guards, pausing during the one-second delay, or while the player is still preparing, would read position 0 and not playing. That would wipe out the values we were trying to keep. After capturing, `onPause` sets `playbackStarted` back to false, so the next foreground period has to start again before anything is read.

`onSaveInstanceState` calls the same helper and then writes all five values to the bundle under private keys. On older platforms it may be called while the player is still live, and then the helper takes fresh values. On newer ones it comes after `onPause`, when `playbackStarted` is already false, so the helper leaves the remembered values alone. I don't need a separate "already paused" flag for this; the guard covers both orders.

I considered passing the details as intent extras instead. The statics are part of how callers launch this screen, though, and `AutoVideoDetailActivity` creates its own intent, which I would have to change elsewhere. Also, extras only solve the launch data, not the playback position. The saved-instance bundle holds both, and Android restores it for both rotation and process death, so it is the smaller and more complete fix.

I also ruled out relaxing the seek restriction to "rewind only". That changes what the restriction means for unwatched videos, and it still would not bring the video back after process death.

Example one: an unwatched video playing at 95000 ms when the user rotates. Today the new instance starts at 0 after 1000 ms. With the change, the old instance saves 95000 and playing true. The new instance reads them in `onCreate`, and one second after `onResume` it seeks to 95000 and starts. The programmatic `seekTo` is not affected by the disabled seek bar, because that only blocks touch input.

Example two: the user pauses at 40000 ms with the controller, switches apps, and the process is killed. Today the restored screen shows the error toast and closes. With the change, the bundle provides the URL and the other details. The player reopens at 40000 ms and stays paused, because `isPlaying()` was false when the state was captured.

A few edge cases. If playback has finished and the server call failed, the screen stays open and the captured position is the end. Resuming then reopens at the end, paused, which is the right thing. The completion listener and its server call are unchanged, so what the activity sends and returns is the same as before. When the activity has not been recreated, the result extra `"name"` carries the same title as before.

A paused resume away from the start shows the video with the controller already visible, without the user tapping it. That matches how `VideoView` behaves when it is not started.

Three comments become false and need rewording: the file header, the static-field note, and the null-URL note. The header said `setUpView` reads the statics. The field note said every instance sees the last launch. The null-URL note has to say that a saved state now supplies the URL too.

An instrumentation test should cover three things:
- after `ActivityScenario.recreate()` at a known position, the new instance's position is at or near that position, not 0;
- the saved bundle holds the id, name and URL even when the statics are cleared before recreation;
- pausing within the first second leaves a previously remembered position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a training video and reports it as watched when playback ends. goToAutoVideoPlayer stores
  * the video's seq, title and URL in static fields, then starts this activity for a result;
- * setUpView reads those fields, so they must be set before the activity is created. setUpView
+ * onCreate copies those fields, so they must be set before the activity is created; a recreated
+ * activity restores its copy and its playback position from the saved state instead. setUpView
  * looks up the matching SoVideo in Realm and, for a video not yet watched, restricts the media
  * controller so the user can't skip ahead. On completion the video id is posted to the server, and
  * a successful response returns RESULT_OK with the title. The Realm opened in setUpView is closed
@@ -39,8 +40,8 @@
 public class AutoVideoPlayerActivity extends AliveBaseActivity {
 
     /**
-     * These are static, so each launch overwrites them and every instance sees the last launched
-     * video.
+     * These are static, so each launch overwrites them. An activity copies them when it is first
+     * created and keeps its own copy, restored from the saved state if it is recreated.
      */
     public static int videoId;
     public static String videoName;
@@ -55,6 +56,54 @@
     private SoVideo soVideo;
 
     private Realm realm;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Delay in milliseconds between the activity coming to the foreground and playback starting.
+     */
+    private static final int START_DELAY_MS = 1000;
+
+    /**
+     * This activity's own copy of the video to play, taken from the static fields on first
+     * creation and from the saved state when the activity is recreated.
+     */
+    private int currentVideoId;
+    private String currentVideoName;
+    private String currentVideoUrl;
+
+    /**
+     * Position in milliseconds and play/pause state to restore the next time playback starts.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    /**
+     * True once the video source has been set in the current foreground period; only then does the
+     * player report a position worth remembering.
+     */
+    private boolean playbackStarted;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            vwVideo.setVideoURI(Uri.parse(currentVideoUrl));
+            // VideoView applies a seek requested before it is prepared once preparation finishes.
+            if (resumePosition > 0) {
+                vwVideo.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                vwVideo.start();
+            }
+            playbackStarted = true;
+        }
+    };
 
     /**
      * The fields are assigned before startActivityForResult so they are ready when onCreate runs;
@@ -76,6 +125,18 @@
         setContentView(R.layout.fragment_auto_video);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            currentVideoId = savedInstanceState.getInt(STATE_VIDEO_ID);
+            currentVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            currentVideoId = videoId;
+            currentVideoName = videoName;
+            currentVideoUrl = videoUrl;
+        }
+
         // setUpView uses vwVideo, so it must run after ButterKnife.bind.
         setUpView();
         setUpNavigation();
@@ -83,6 +144,50 @@
 
     private void setUpNavigation() {
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback (re)starts here, so it also resumes when the activity returns to the foreground.
+        if (currentVideoUrl != null && !isFinishing()) {
+            handler.postDelayed(startPlayback, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startPlayback);
+        rememberPlaybackState();
+        if (playbackStarted) {
+            vwVideo.pause();
+        }
+        // Until playback starts again, the remembered values are the ones to keep.
+        playbackStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause this reads the live player; after it, the remembered values are kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_VIDEO_NAME, currentVideoName);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores the current position and play state, but only while the player is prepared: before
+     * that VideoView reports position 0 and not playing, which would discard the remembered values.
+     */
+    private void rememberPlaybackState() {
+        if (playbackStarted && vwVideo.getDuration() > 0) {
+            resumePosition = vwVideo.getCurrentPosition();
+            resumePlaying = vwVideo.isPlaying();
+        }
     }
 
     @Override
@@ -97,7 +202,7 @@
 
     private void setUpView() {
         realm = Realm.getDefaultInstance();
-        soVideo = realm.where(SoVideo.class).equalTo("seq", videoId).findFirst();
+        soVideo = realm.where(SoVideo.class).equalTo("seq", currentVideoId).findFirst();
 
         final MediaController mediaController = new MediaController(this);
 
@@ -156,19 +261,12 @@
 
         vwVideo.setMediaController(mediaController);
 
-        // videoUrl is null when goToAutoVideoPlayer has not run in this process, so the activity
-        // shows an error and closes.
-        if (videoUrl != null) {
-
-            // The video source is set and playback starts 1000 ms later on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vwVideo.setVideoURI(Uri.parse(videoUrl));
-                    vwVideo.start();
-                }
-            }, 1000);
-
+        // currentVideoUrl is null when goToAutoVideoPlayer has not run in this process and no saved
+        // state supplied it, so the activity shows an error and closes.
+        if (currentVideoUrl != null) {
+
+            // The video source is set and playback starts from onResume, START_DELAY_MS later on
+            // the main thread, at the remembered position.
             vwVideo.requestFocus();
 
             vwVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,7 +276,7 @@
 
                     // The activity returns a result and finishes only on a successful response; on
                     // error it stays open.
-                    WSHelper.postSOVideo(videoId, AutoVideoPlayerActivity.this, new WSListener() {
+                    WSHelper.postSOVideo(currentVideoId, AutoVideoPlayerActivity.this, new WSListener() {
                         @Override
                         public void onError(String error, Activity activity) {
                             super.onError(error, activity);
@@ -190,7 +288,7 @@
 
                             Intent returnIntent = new Intent();
                             // The caller reads the finished video's title from the "name" extra.
-                            returnIntent.putExtra("name", videoName);
+                            returnIntent.putExtra("name", currentVideoName);
                             AutoVideoPlayerActivity.this.setResult(RESULT_OK, returnIntent);
                             AutoVideoPlayerActivity.this.finish();
                         }
